When the stage info is missing or carries no user, the log callback leaves the user id and type on the record exactly as it found them, while the bid is always overwritten, with an empty string if need be. A record that already holds a user can therefore go out with that old user beside the new stage's bid. Callers should be able to ask, when they build the action with a case index, for the user id and type to be emptied in that situation, in every case. Anything built the way it is today must keep its present behaviour.

The action writes onto whatever record it is handed, so the record's earlier contents matter. In each branch of invoke the user step is guarded by a test that the stage info is not null and that its user is not null. If either is missing, neither setUserId nor setUserType is called, and whatever the record held before survives.

The bid does not work that way. The comment beside the user step in case 0 says so outright: the bid always receives at least an empty string, unlike the user fields. So the same missing stage info resets one part of the record and leaves another part alone, and the result can pair an empty or new bid with a user that has nothing to do with it.

The header comment hides this. It says that missing stage data becomes empty strings, which holds for the bid but not for a missing user. Somebody who reads only the header would expect the user fields to be emptied as well. That sentence needs correcting whatever else I do, because the behaviour it promises only exists once a caller can ask for it.

I don't want to switch the behaviour for everyone. Leaving the fields alone may be deliberate: a caller could fill in a user first and rely on the action not wiping it when the stage has none. PrivateMessageCallback2 constructs this class today, and it should get the same records as before. An opt-in choice, fixed at construction like the other inputs, is the careful route, and false is the value that reproduces the present outcome.

For the shape of the option I considered reusing fromFanMessage or giving caseIndex more values. Neither fits. The flag already picks strings in some branches and is passed on in others, and any case index outside 0 to 3 already has a meaning, since it runs the default branch. A separate boolean called emptyMissingUser says one thing and applies equally to all five branches.

The new parameter goes on a sixth position after the case index, in an additional constructor. No existing overload takes six arguments, so there is no ambiguity with the two that differ only in the order of their four parameters. I place it after the existing three, because comments in the class refer to the constructor that sets index 4 as the third one, and that should stay true. The three existing constructors then delegate to it with 0, the caller's index, or 4, and with false for the option, which keeps the field final and the assignments in one place.

One comment on the existing five-argument constructor stops being true at that point: it claims to be the only overload that accepts the case index. I reword it to say what it does instead, including that it leaves the user fields alone when the user is missing. The remark that the index isn't range-checked still holds and stays.

The user step is currently spelled out five times with the same logic. Adding an else path to each copy would mean five places that could drift apart, and the header already promises that the step is the same in every branch. I move it into one private method, fillUser, and have each branch call it behind the same null check on the record that surrounds the other setters. That makes the promise structural and gives the option a single home.

Inside that method the order of work is what it is today: look up the user, write the id, then the type, each with an empty string standing in for null. The only new path is the one where there is no user and the option is true; there both fields receive an empty string. That value isn't new to the record either, since a user with a null id or type already leads to it.

Take a record that arrives with user id "u1" and user type "FAN", and an action whose stageInfo is null. Under the present lines the guard fails and the record still says "u1" and "FAN" afterwards. Under the new lines, an action built through any of the existing constructors gives the same "u1" and "FAN", while one built with emptyMissingUser set to true leaves "" and "".

Now take a stage whose user is present with a null id and the type "MEMBER". The present lines write "" and "MEMBER". The new lines write the same pair whether the option is true or false, because the option is only consulted when there is no user at all. A partly filled user is not a missing one, and I don't want the option to blur that.

A null record must remain harmless. Today the individual setter calls are each wrapped in a null check; after the change the call to fillUser is wrapped instead, and the method's comment states that it relies on this. The one difference is that getUser isn't called any more when the record is null. It is probably a plain getter, so I see nothing to lose there.

Tests should pin down both values of the option against a record that already has a user, once with a null stage info and once with stage info whose user is null, since those are two separate ways to arrive at the same path. I would run them over case indexes 0 to 3 and one index beyond that, so that a branch which forgot the shared step would show up. A further check should build the action through each of the older constructors and confirm that the earlier id and type survive.

Beyond that, a test with a present user should confirm that the option makes no difference, including the null id example, and a call with a null record should still return Unit. Whether any current caller would benefit from turning the option on still has to be checked, as it depends on whether records reach the action already carrying a user. That is a choice for each call site, and this class only needs to make it possible.

@@ -3,8 +3,10 @@
  * index, the stage info, the room item, the source and a boolean flag. invoke later copies screen,
  * section, bid, item and user fields onto whatever record it is given. The cases differ only in
  * their screen, section and item strings and in the value object appended last with addValue; the
- * bid and user steps are the same in every branch. Missing stage data becomes empty strings, and a
- * null record makes invoke return Unit without touching anything.
+ * bid and user steps are the same in every branch. A missing bid becomes an empty string. A missing
+ * user leaves the user fields as they are, unless the emptyMissingUser option, also fixed by the
+ * constructor, asks for empty strings there too. A null record makes invoke return Unit without
+ * touching anything.
  */
 package app.tracking;
 
@@ -31,29 +33,27 @@
      * picks only the item. In cases 1 to 3 it is only passed on to RoomInfoJsonWriter.
      */
     public final boolean fromFanMessage;
+    /**
+     * Decides what happens to the user id and type when the stage info or its user is null. When
+     * true, both become empty strings. When false, they stay as they already were on the record.
+     */
+    public final boolean emptyMissingUser;
 
     /**
      * Always selects case 0. Putting the flag first gives this overload a different parameter
      * order from the third constructor, whose types are otherwise the same.
      */
     public SendPropsAction(boolean fromFanMessage, WebStageInfo stageInfo, LiveCirclesRoomDataItem roomItem, String source) {
-        this.caseIndex = 0;
-        this.fromFanMessage = fromFanMessage;
-        this.stageInfo = stageInfo;
-        this.roomItem = roomItem;
-        this.source = source;
-    }
-
-    /**
-     * The only overload that takes the case index from the caller. The value is not range-checked,
-     * because an out-of-range index simply reaches the default branch.
+        this(stageInfo, roomItem, source, fromFanMessage, 0, false);
+    }
+
+    /**
+     * Takes the case index from the caller and leaves the user fields alone when the user is
+     * missing. The index is not range-checked, because an out-of-range index simply reaches the
+     * default branch.
      */
     public SendPropsAction(WebStageInfo stageInfo, LiveCirclesRoomDataItem roomItem, String source, boolean fromFanMessage, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.stageInfo = stageInfo;
-        this.roomItem = roomItem;
-        this.source = source;
-        this.fromFanMessage = fromFanMessage;
+        this(stageInfo, roomItem, source, fromFanMessage, caseIndex, false);
     }
 
     /**
@@ -61,11 +61,41 @@
      * where the flag chooses between the two item strings.
      */
     public SendPropsAction(WebStageInfo stageInfo, boolean fromFanMessage, LiveCirclesRoomDataItem roomItem, String source) {
-        this.caseIndex = 4;
+        this(stageInfo, roomItem, source, fromFanMessage, 4, false);
+    }
+
+    /**
+     * Sets every field, and is the one the other constructors delegate to. Use it directly to pass
+     * true for emptyMissingUser, so that a record which already carries a user does not keep it
+     * when this stage has none. As above, the case index is not range-checked.
+     */
+    public SendPropsAction(WebStageInfo stageInfo, LiveCirclesRoomDataItem roomItem, String source, boolean fromFanMessage, int caseIndex, boolean emptyMissingUser) {
+        this.caseIndex = caseIndex;
+        this.emptyMissingUser = emptyMissingUser;
         this.stageInfo = stageInfo;
         this.fromFanMessage = fromFanMessage;
         this.roomItem = roomItem;
         this.source = source;
+    }
+
+    /**
+     * The user step shared by every branch of invoke. A user that is present always has its id and
+     * type written, with an empty string in place of a null one. A missing user is left to the
+     * emptyMissingUser option. The caller has already checked that props is not null.
+     */
+    private void fillUser(SendProps props) {
+        WebStageInfo.User user = stageInfo != null ? stageInfo.getUser() : null;
+        if (user != null) {
+            String id = user.getId();
+            props.setUserId(id != null ? id : "");
+            String type = user.getType();
+            props.setUserType(type != null ? type : "");
+        } else if (emptyMissingUser) {
+            // Without this, a record that already carries a user keeps that id and type next to
+            // the bid written for this stage.
+            props.setUserId("");
+            props.setUserType("");
+        }
     }
 
     @Override
@@ -93,19 +123,8 @@
                 if (props != null) {
                     props.setItem(fromFanMessage ? "replyEnterSwipe" : "replyEnterBtn");
                 }
-                WebStageInfo.User user;
-                // User id and type are written only when the stage info and its user are both
-                // present. Otherwise they are left as they already were on the record, unlike bid,
-                // which always receives at least an empty string.
-                if (info != null && (user = info.getUser()) != null) {
-                    if (props != null) {
-                        String id;
-                        props.setUserId((id = user.getId()) != null ? id : "");
-                    }
-                    if (props != null) {
-                        String type;
-                        props.setUserType((type = user.getType()) != null ? type : "");
-                    }
+                if (props != null) {
+                    fillUser(props);
                 }
                 if (props != null) {
                     // Built from the room item and source stored at construction. This branch and
@@ -133,16 +152,8 @@
                 if (props != null) {
                     props.setItem("msgSendBtn");
                 }
-                WebStageInfo.User user;
-                if (info != null && (user = info.getUser()) != null) {
-                    if (props != null) {
-                        String id;
-                        props.setUserId((id = user.getId()) != null ? id : "");
-                    }
-                    if (props != null) {
-                        String type;
-                        props.setUserType((type = user.getType()) != null ? type : "");
-                    }
+                if (props != null) {
+                    fillUser(props);
                 }
                 if (props != null) {
                     // Cases 1 and 2 hand RoomInfoJsonWriter their own case index as the last
@@ -167,16 +178,8 @@
                 if (props != null) {
                     props.setItem("msgCancelBtn");
                 }
-                WebStageInfo.User user;
-                if (info != null && (user = info.getUser()) != null) {
-                    if (props != null) {
-                        String id;
-                        props.setUserId((id = user.getId()) != null ? id : "");
-                    }
-                    if (props != null) {
-                        String type;
-                        props.setUserType((type = user.getType()) != null ? type : "");
-                    }
+                if (props != null) {
+                    fillUser(props);
                 }
                 if (props != null) {
                     props.addValue(new RoomInfoJsonWriter(roomItem, source, fromFanMessage, 2));
@@ -199,16 +202,8 @@
                 if (props != null) {
                     props.setItem("message");
                 }
-                WebStageInfo.User user;
-                if (info != null && (user = info.getUser()) != null) {
-                    if (props != null) {
-                        String id;
-                        props.setUserId((id = user.getId()) != null ? id : "");
-                    }
-                    if (props != null) {
-                        String type;
-                        props.setUserType((type = user.getType()) != null ? type : "");
-                    }
+                if (props != null) {
+                    fillUser(props);
                 }
                 if (props != null) {
                     // This branch passes 0 rather than 3 as the last argument. Cases 1 to 3
@@ -236,16 +231,8 @@
                     // the same rule.
                     props.setItem(fromFanMessage ? "translOnBtn" : "translOffBtn");
                 }
-                WebStageInfo.User user;
-                if (info != null && (user = info.getUser()) != null) {
-                    if (props != null) {
-                        String id;
-                        props.setUserId((id = user.getId()) != null ? id : "");
-                    }
-                    if (props != null) {
-                        String type;
-                        props.setUserType((type = user.getType()) != null ? type : "");
-                    }
+                if (props != null) {
+                    fillUser(props);
                 }
                 if (props != null) {
                     props.addValue(new RoomRequestFiller(roomItem, source, 27));
